When contextual offer cards go missing on the home page, or a claim ends with nothing happening, the log cannot explain it. Handled location failures log only the exception's own text under a shared tag, so three different steps look alike and the stack trace is lost. Hidden cards, an empty response and an unsupported card type leave no trace at all. Make the log show which step failed and why a refresh or claim ended as it did. Phone numbers and coordinates must stay out of these messages, and what users and callers get must not change.

The view model makes several decisions that end in null, and null looks the same whatever the reason. A refresh can continue without a location, a card list can turn out empty, and a claim can return without showing anything. Each of these is legitimate, but someone with only a device log cannot tell which one happened.

The handled exceptions are the clearest weakness. Three catch blocks call `Logger.t("SAFELY_HANDLED").d(e)`: one around the location service check, one around `getCurrentLocation()`, and one around the lookup in the campaign claim. That overload of `d` takes the exception as a plain object and logs its `toString()`. The result is the class name and message, without the stack trace and without any hint of which of the three steps was running.

Take a `SecurityException` with the message "denied" thrown by `getCurrentLocation()`. Today the log body is `java.lang.SecurityException: denied`, and the same exception from the campaign claim gives exactly the same body. With the new lines, the first reads "Current location lookup failed during refresh" followed by the stack trace, while the other begins with "Location lookup failed during campaign claim". The fallback to null is the same in both cases.

I route all three through one small helper, `logHandled`, which calls `Logger.log` with a priority, a tag, a message and a throwable. I keep the debug priority and the `SAFELY_HANDLED` tag, because someone may already filter on them and these failures are still handled ones. The error method also accepts a throwable, but it would raise the level, and a log adapter that forwards errors elsewhere would probably start reporting them. The cancellation check stays ahead of the helper in every catch, so cancellation is still rethrown and never logged as a failure.

Exceptions are only part of the story for a refresh. A null location also results when the permission is missing or the service is off, and neither case throws. One summary written after `locationCache` is set records the permission, the service state and whether a location was found. If permission is granted and the service is off, it reads true, false, false. If all is allowed but the lookup gives null, it reads true, true, false. These are now distinct, and a failure message just before the second one shows whether an exception was the cause.

The card list needs a slightly different shape before it can be explained. The present chain goes from the repository response through `toUiModel` and `items` straight into the filter on `isCsoHidden`, so only the filtered result has a name. By then the number of cards that arrived is lost. I keep the unfiltered list in `items` and derive `response` from it with the same predicate. A null anywhere along the chain still gives a null `response`, so the code that follows receives the same value as before.

The existing comment already describes the interesting cases, so I use its numbers. With three items and one hidden id, `response` holds two cards both before and after, and the new message reports received 3, hidden 1, shown 2. With three hidden items, `response` is an empty list both before and after, and the message says that every received card is hidden, with received 3, hidden 3, shown 0. Today neither case logs anything at this point.

A missing list and an empty list also deserve separate wording. `logCardList` takes a nullable received count for that reason: null means there was no list, and zero means that a list arrived with nothing in it. Both print zeros for the counts, so the text is what distinguishes them. I pass counts rather than the cards themselves, because the counts answer the question and keep offer content out of the log.

I also write a message just before the cards are requested. If `dashboardRepository.getCsoList` throws, the outcome message is never reached, and the request message then shows how far the run got. It reports whether an msisdn is present, whether this counts as a first-time call, and whether a location is included. It deliberately says only that the msisdn and the coordinates exist. Printing their values would make debugging a little easier, but it would put personal data in the log, and presence is enough to explain the path taken.

In `claimCsoCoin`, any type other than "birthday" becomes null, and the `let` block is skipped. A null result from `claimBirthdayGift()` takes the same silent exit. For a card of type "anniversary", a tap now produces a warning naming that type, where today it produces nothing. A birthday claim without a result gets its own warning. In both cases the dismissal and the popup emission are still skipped, and the comment on the function has to say that these exits are logged.

The campaign claim has two further gaps. When the service or permission is off, the lookup returns null without an exception, so I log that branch separately. When `campaignId` is null, the function throws `SomethingWentWrongException`, which says nothing about the card responsible. I expand the elvis expression into an explicit check that warns with the card id and type, then throws the same exception. The check stays after the location lookup, because moving it forward would change when the exception arrives.

Once the campaign id is known, one message records the campaign and whether a location accompanies the claim. After the claim returns, another says whether a response came back and whether `onContextualCardUpdateRequested` is set. I place that message before the callback is invoked, so it survives a callback that throws. The callback itself is still invoked with the same safe call, so leaving it null remains harmless.

The outcome messages share a second tag, "CSO", rather than reusing `SAFELY_HANDLED`, since most of them describe normal results and would dilute a filter meant for failures. Routine outcomes use debug, and the unexpected claim exits use warning. The home screen calls `refresh()` again after the initial run, so the refresh messages have to stay few: each run adds one location summary and, when it gets that far, two messages about the card list. That seems a reasonable amount.

A test can install a `LogAdapter` that records priority, tag and message, and then drive the view model with fake repositories. It should pin down the four list outcomes (missing, empty, all hidden, some shown) along with the unchanged card state for each. It should also check that a handled failure includes both its step and the stack trace, that cancellation produces no failure message, and that a missing campaign id still throws `SomethingWentWrongException`. Finally, it should use a recognisable msisdn and recognisable coordinates, and assert that neither appears in the view model's own outcome messages.

@@ -104,7 +104,7 @@
             isLocationServiceEnabled(context)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            Logger.t("SAFELY_HANDLED").d(e)
+            logHandled("Location service check failed during refresh", e)
             null
         } == true
 
@@ -115,13 +115,20 @@
                 context.getCurrentLocation()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                Logger.t("SAFELY_HANDLED").d(e)
+                logHandled("Current location lookup failed during refresh", e)
                 null
             }
         } else {
             null
         }
         locationCache = location
+
+        Logger.t(CSO_LOG_TAG).d(
+            "Refresh: permission granted %b, location service enabled %b, location found %b",
+            locationPermissionGranted,
+            locationEnabled,
+            location != null
+        )
 
         analyticsManager.trackEvent(
             "geo_location",
@@ -202,17 +209,26 @@
             location?.second
         )
 
-        // Any null along the chain gives a null response. Example: three items with one hidden id
-        // produce a CsoList of two, and three hidden items produce an empty list, so null is
-        // emitted.
-        val response = dashboardRepository.getCsoList(
+        Logger.t(CSO_LOG_TAG).d(
+            "Requesting cards: msisdn present %b, first-time call %b, with location %b",
+            msisdn != null,
+            isFirstTimeCall,
+            location != null
+        )
+
+        // Any null along the chain gives null items and so a null response. Example: three items
+        // with one hidden id produce a CsoList of two, and three hidden items produce an empty
+        // list, so null is emitted. The unfiltered items are kept so that the log can tell these
+        // cases apart.
+        val items = dashboardRepository.getCsoList(
             isFirstTimeCall,
             location,
             countryCode
         )
             ?.toUiModel
             ?.items
-            ?.filter { !dashboardRepository.isCsoHidden(it.id) }
+        val response = items?.filter { !dashboardRepository.isCsoHidden(it.id) }
+        logCardList(receivedCount = items?.size, shownCount = response?.size ?: 0)
 
         if (msisdn != null) {
             preferenceStorage.contextualAlertApiCallPref.recordCallCount(msisdn)
@@ -233,14 +249,24 @@
     }
 
     /**
-     * Only the "birthday" type triggers a claim, and other types do nothing. A null claim result
-     * skips both steps. The dismissal is launched but not awaited, so the popup value may be
-     * emitted before the card is removed.
+     * Only the "birthday" type triggers a claim, and other types are only logged. A null claim
+     * result is logged and skips both steps. The dismissal is launched but not awaited, so the
+     * popup value may be emitted before the card is removed.
      */
     suspend fun claimCsoCoin(csoUiModel: ProductCardUiData) {
         when (csoUiModel.type) {
-            "birthday" -> accountRepository.claimBirthdayGift()
-            else -> null
+            "birthday" -> accountRepository.claimBirthdayGift().also { claim ->
+                if (claim == null) {
+                    Logger.t(CSO_LOG_TAG).w("Coin claim: birthday gift claim returned no result")
+                }
+            }
+            else -> {
+                Logger.t(CSO_LOG_TAG).w(
+                    "Coin claim: card type %s is not supported",
+                    csoUiModel.type
+                )
+                null
+            }
         }?.let {
             dismissCso(csoUiModel)
             _pointClaimResponse.emit(it)
@@ -256,15 +282,33 @@
             if (isLocationServiceEnabled(context) && areLocationPermissionsGranted(context)) {
                 context.getSuitableLocationFetcher().getLocationUpdates(2000L, true).firstOrNull()
             } else {
+                Logger.t(CSO_LOG_TAG).d(
+                    "Campaign claim: location service or permission is off for campaign %s",
+                    csoUiModel.campaignId
+                )
                 null
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            Logger.t("SAFELY_HANDLED").d(e)
+            logHandled("Location lookup failed during campaign claim", e)
             null
         }
 
-        val campaignId = csoUiModel.campaignId ?: throw SomethingWentWrongException()
+        val campaignId = csoUiModel.campaignId
+        if (campaignId == null) {
+            Logger.t(CSO_LOG_TAG).w(
+                "Campaign claim: card %s of type %s has no campaign id",
+                csoUiModel.id,
+                csoUiModel.type
+            )
+            throw SomethingWentWrongException()
+        }
+
+        Logger.t(CSO_LOG_TAG).d(
+            "Campaign claim: requesting campaign %s, with location %b",
+            campaignId,
+            location != null
+        )
 
         val result = customerSpecificRepository.claimCampaignOffer(
             campaignId,
@@ -282,6 +326,12 @@
             )
         )
 
+        Logger.t(CSO_LOG_TAG).d(
+            "Campaign claim: finished, response received %b, card update callback set %b",
+            result != null,
+            onContextualCardUpdateRequested != null
+        )
+
         onContextualCardUpdateRequested?.invoke()
 
         return result
@@ -316,4 +366,37 @@
             dismissNewSimOfferAlertForAirtelUseCase()
         }
     }
+
+    /**
+     * Logs a caught exception with its stack trace, led by the step that failed. Messages must not
+     * contain an msisdn or coordinates.
+     */
+    private fun logHandled(step: String, e: Exception) {
+        Logger.log(Logger.DEBUG, "SAFELY_HANDLED", step, e)
+    }
+
+    /**
+     * Explains the outcome of a card request. A null receivedCount means that there was no list at
+     * all, while zero means that the list arrived empty.
+     */
+    private fun logCardList(receivedCount: Int?, shownCount: Int) {
+        val received = receivedCount ?: 0
+        val outcome = when {
+            receivedCount == null -> "no list received"
+            received == 0 -> "received list is empty"
+            shownCount == 0 -> "every received card is hidden"
+            else -> "cards available"
+        }
+        Logger.t(CSO_LOG_TAG).d(
+            "Card list: %s (received %d, hidden %d, shown %d)",
+            outcome,
+            received,
+            received - shownCount,
+            shownCount
+        )
+    }
+
+    private companion object {
+        const val CSO_LOG_TAG = "CSO"
+    }
 }
